The index line chart cannot be set up while its first series has no points, for instance before the first quote of a session. Initialisation looks up the first point regardless and fails. An empty first series should give a chart that initialises normally, just without the dashed reference line and without Y range limits taken from data that is not there.

When points arrive and the chart is updated, the reference line and the Y range limits should match the data now installed. Today an update leaves both at their old values. Limit lines that callers added themselves should survive an update.

The failure sits in initChart. It builds the LimitLine straight from getDataSetByIndex(0).getEntryForIndex(0).getY(), with nothing checking that such an entry exists. With an empty list behind the first data set, asking for index 0 throws an index-out-of-bounds exception, and everything after that line is skipped: the X axis settings, the legend, auto scaling. If the chart holds no data set at all, the same chain ends in a null pointer instead. An index with no points yet is a normal state for a market screen, so I want to treat it as one.

Guarding only the reference line is not enough. The end of initChart passes the left axis's mAxisMaximum and mAxisMinimum to setVisibleYRangeMaximum and setVisibleYRangeMinimum. Without any entry those fields have no meaningful extent behind them, and the library probably divides an axis range by them to get scale limits, so an infinite or NaN scale could end up in the viewport. That would be worse than the exception, because it might linger after real points arrive. Both steps therefore depend on the same condition and belong behind the same check.

Skipping them at initialisation creates a second gap. update only calls setChartData, so a chart that starts empty and is filled later would never get its reference line or its range limits. The present code already shows a milder form of this: after an update with a different first point, the line stays where it was. So I move the data-dependent part into one private method, applyFirstSeries, and call it from the end of initChart and from update after the data is installed. An updated chart then gets its line and limits by the same steps as a freshly initialised one.

Calling initChart from update would be shorter, but it would rerun the base setup and reset whatever a caller has configured since. Substituting a dummy point for the empty series is another option, but it would draw a reference value that nobody quoted. An early return is more honest: no first point, no line.

Removing the old line needs care. initChart clears every limit line on the left axis, and I keep that there. Doing the same in update would wipe lines a caller has added to the chart, which update leaves alone today. I therefore remember the line this class created in mReferenceLine and remove only that one. The field has no initialiser on purpose: the base constructor probably triggers initChart, and an explicit "= null" would run afterwards and forget the line just stored. The next update would then stack a second one.

Take a first series whose first Y is 3010.5. Today initialisation puts the line at 3010.5, and it still does. If the data then changes so the first Y is 2998 and update runs, the line currently stays at 3010.5; afterwards it sits at 2998, and the range limits are recomputed from the new axis extent. With an empty first series, initialisation currently throws at the LimitLine construction. Afterwards it completes with no reference line, and a later update with 3010.5 as the first point adds the line there.

The reverse direction matters too. When an update leaves the first series empty, the old line is removed, since its value no longer belongs to anything shown. The range limits stay as last set, because there is nothing to derive new ones from, and the next update with points replaces them. update still does not ask for a redraw itself, so callers that redraw after it should carry on doing so.

A test should pin down four things: initialising with an empty list does not throw and leaves the left axis without limit lines; filling that list and updating yields exactly one line at the first Y; two updates in a row still leave one line; and a limit line added by the caller survives an update. How the library renders an installed but empty data set still has to be checked on a device, as that part does not change here.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart LineChart as a display-only index line with hidden axes and legend
  * and a dashed reference line at the first point's value. setChartData builds a single orange
- * dashed data set from the first series and installs it on the chart. initChart reads that
- * installed data, so it needs the chart to have data with a non-empty first series. The public
+ * dashed data set from the first series and installs it on the chart. initChart and update take
+ * the reference line and the Y range limits from that installed data, and skip both while the
+ * first series is empty. The public
  * setters then restyle every installed data set and redraw with invalidate.
  */
 package com.evmerel.android.app.stock.market.widget.chart;
@@ -26,6 +27,10 @@
  */
 public class IndexLineChartEntity extends BaseChartEntity<Entry> {
 
+    // No initializer on purpose: it would run after the super constructor and could discard a line
+    // that was already stored.
+    private LimitLine mReferenceLine;
+
     public IndexLineChartEntity(LineChart mChart, List<Entry>[] mEntries, String[] labels, int[] mChartColor, int mTextSize, float pointRadius) {
         super(mChart, mEntries, labels, mChartColor, mTextSize, pointRadius);
     }
@@ -57,18 +62,8 @@
         mChart.getAxisLeft().setDrawLabels(false);
         mChart.getAxisLeft().setDrawZeroLine(false);
         mChart.getAxisLeft().setDrawAxisLine(false);
-        // Uses the Y of the first entry in the first data set as a horizontal reference, such as
-        // an opening value. If that series is empty, this lookup fails.
-        LimitLine limitLine = new LimitLine(mChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY());
-        limitLine.setLineColor(Color.parseColor("#EEEEEE"));
-        limitLine.setLineWidth(1f);
-        // 虚线效果
-        limitLine.enableDashedLine(20f, 20f, 100f);
-
-
         // Clearing first keeps repeated initialisation from stacking several reference lines.
         mChart.getAxisLeft().removeAllLimitLines();
-        mChart.getAxisLeft().addLimitLine(limitLine);
         mChart.getXAxis().setDrawAxisLine(false);
         mChart.getXAxis().setDrawLabels(false);
 
@@ -77,6 +72,35 @@
         mChart.setAutoScaleMinMaxEnabled(true);
 
         mChart.setNoDataText("");
+
+        applyFirstSeries();
+    }
+
+    /**
+     * 根据第一条线的数据设置参考线和 Y 轴范围，没有数据时不设置
+     */
+    private void applyFirstSeries() {
+        // Only the line added here is removed, so limit lines added by callers are kept.
+        if (mReferenceLine != null) {
+            mChart.getAxisLeft().removeLimitLine(mReferenceLine);
+            mReferenceLine = null;
+        }
+
+        LineData lineData = ((LineChart) mChart).getData();
+        ILineDataSet firstSet = lineData == null ? null : lineData.getDataSetByIndex(0);
+        if (firstSet == null || firstSet.getEntryCount() == 0) {
+            // Without a first point there is no reference value and no usable Y axis range.
+            return;
+        }
+
+        // Uses the Y of the first entry in the first data set as a horizontal reference, such as
+        // an opening value.
+        mReferenceLine = new LimitLine(firstSet.getEntryForIndex(0).getY());
+        mReferenceLine.setLineColor(Color.parseColor("#EEEEEE"));
+        mReferenceLine.setLineWidth(1f);
+        // 虚线效果
+        mReferenceLine.enableDashedLine(20f, 20f, 100f);
+        mChart.getAxisLeft().addLimitLine(mReferenceLine);
 
         // 画布平移范围，在setData之后使用
         mChart.setVisibleYRangeMaximum(mChart.getAxisLeft().mAxisMaximum, YAxis.AxisDependency.LEFT);
@@ -203,9 +227,10 @@
 
 
     public void update() {
-        // Only rebuilds and reinstalls the data; initChart is not rerun, so the reference line
-        // keeps its old value.
+        // Rebuilds and reinstalls the data without rerunning initChart, then moves the reference
+        // line and the Y range limits to the new data.
         setChartData();
+        applyFirstSeries();
     }
 
 }
